The editor item shows the same "not linked" action-bar message whether a terminal was never linked or has lost its block entity data entirely, so players cannot tell a broken terminal from an unlinked one. Broken terminals should get their own message. Any new message must read sensibly even before a language file carries its key, so players never see a raw translation key.

On the server, `method_7884` reads the block entity with a single expression. If `world.method_8321(pos)` is a `DimensionBlockEntity`, it takes `be.getCode()`. Otherwise it falls back to `DimensionCodes.NONE`. Both outcomes then go through `DimensionCodes.isValid`, and any failure sends the same grey overlay, `brivilio_gates.msg.editor_no_link`. A missing block entity, or one of the wrong type, therefore looks to the player exactly like a working terminal that was never linked. Those are different situations. The first means the terminal's stored state is gone, and linking it again may not help the way the player expects. The second is the ordinary case the message was written for.

I want to split the check into two failures with two messages. If the lookup is not a `DimensionBlockEntity`, the item returns early with a message about missing terminal data. Only a real block entity reaches `getCode()` and the `isValid` test, which keeps the existing no-link key. I use the negated pattern form `if (!(... instanceof DimensionBlockEntity be)) { ... return ...; }` so that `be` stays in scope for the following lines without a second cast. The comment about falling back to `DimensionCodes.NONE` becomes false with this change, so I replace it with one that explains why the missing-entity case is kept apart. Both branches still return `field_21466`, which matches the method's javadoc.

The new key has no entry in the language files yet. A plain `method_43471` translatable would show the key string itself to the player, and that is exactly the kind of poor message I am trying to fix. So both overlays go through a small private helper. It builds the text with `class_2561.method_48322(key, fallback)`, which uses the translation when it exists and the given English fallback when it does not. It applies the same grey `field_1080` formatting and sends with the `true` overlay flag, as the current call does. The no-link message keeps its existing key. Where that key is translated, the player sees the same text as today, and the fallback matters only if the entry is missing. I keep the helper private and static, because only this method sends these overlays and nothing outside should depend on it.

Take two examples. A dimension block at some position whose block entity is absent today yields `code = DimensionCodes.NONE`, which the old comment says is judged by `isValid` like any stored code. The player gets the no-link overlay. With the new lines, the same click sends `brivilio_gates.msg.editor_no_data`, shown as its fallback sentence until the language file carries it. A block entity holding an invalid code behaves the same before and after: no-link overlay, `field_21466`, no payload sent.

A test should cover three cases. A dimension block with no block entity must produce the no-data overlay and send no `OpenEditorPayload`. A block entity with an invalid code must still produce `editor_no_link`. A valid code must still send the payload with the block position and settings. The client branch, the non-dimension-block pass-through, and the silent return for a player that is not a `class_3222` all stay as they are.

@@ -62,15 +62,17 @@
             return class_1269.field_21466;
         }
 
-        // A missing block entity, or one of another type, falls back to DimensionCodes.NONE and is
-        // then judged by the same isValid check as a stored code.
-        int code = world.method_8321(pos) instanceof DimensionBlockEntity be ? be.getCode() : DimensionCodes.NONE;
+        // A missing block entity, or one of another type, means the terminal's stored data is gone
+        // rather than that it was never linked, so it gets its own message instead of the no-link one.
+        if (!(world.method_8321(pos) instanceof DimensionBlockEntity be)) {
+            sendOverlay(serverPlayer, "brivilio_gates.msg.editor_no_data",
+                    "This terminal has no stored data.");
+            return class_1269.field_21466;
+        }
+        int code = be.getCode();
         if (!DimensionCodes.isValid(code)) {
-            // The true flag sends the text as an overlay rather than a chat line.
-            serverPlayer.method_7353(
-                    class_2561.method_43471("brivilio_gates.msg.editor_no_link")
-                            .method_27692(class_124.field_1080),
-                    true);
+            sendOverlay(serverPlayer, "brivilio_gates.msg.editor_no_link",
+                    "This terminal is not linked to a dimension yet.");
             return class_1269.field_21466;
         }
 
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Shows a grey action-bar message. The fallback text is used when the key is missing from the
+     * loaded language files, so the player never sees a raw translation key.
+     */
+    private static void sendOverlay(class_3222 player, String key, String fallback) {
+        // The true flag sends the text as an overlay rather than a chat line.
+        player.method_7353(class_2561.method_48322(key, fallback).method_27692(class_124.field_1080), true);
+    }
+
+    /**
      * Adds two translated lines, each in its own colour, for every stack regardless of state.
      */
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
